formatTimeLeft rounds to a single unit, but near the top of a unit it gives a count that should already be the next one. 3599 seconds comes out as 60 minutes, while 3600 comes out as 1 hour. 86399 seconds comes out as 24 hours, while 86400 comes out as 1 day. Whoever watches a transfer should never get 60 minutes or 24 hours as an estimate. A time that rounds up to a full hour or a full day should be given as 1 hour or 1 day. All other times must read as they do now, including the cases that return null.

formatTimeLeft takes a number of seconds and returns text with one unit in it. It picks the unit first, by comparing the raw seconds with 60, 3600, 86400 and 31536000000, and only then works out a count for that unit, rounding up when the remainder is half a unit or more. The choice of unit and the rounding know nothing of each other, and that is the whole cause of the problem. A value can sit just below a limit, so it stays in the smaller unit, and then be rounded up to exactly the size of the larger one.

The minute case is easy to follow with 3599. It is below 3600, so it goes into the minute branch. Dividing by 60 gives 59 with a remainder of 59. That remainder is not below 30, so the count is bumped and R.string.pO is filled with "60". One second more, 3600, lands in the hour branch and fills R.string.pN with "1". The present comment even mentions the 3599 result as something that stays in the minute format, so the effect is known but not handled.

The hour branch has the same flaw over a wider range. Take 86399: it is below 86400, the division by 3600 gives 23, the remainder is 3599, and the count becomes 24. Every value from 84600 to 86399 ends up as 24 hours, which is half an hour of input. In minutes the affected range is 3570 to 3599. For a countdown this means the text goes from 1 hour to 60 minutes and then to 59 minutes, so it changes unit without really saying anything new.

The other two branches are sound. Under a minute the exact second count is shown with no rounding, so it can never reach 60. Days are the largest unit, so a day count that rounds up has nothing to move on to. The fix therefore concerns two transitions only, minutes to hours and hours to days, and I want to leave seconds and the plain day counts as they are.

The smallest repair would be to move the two limits, from 3600 to 3570 and from 86400 to 84600. The arithmetic would work, because 3570 in the hour branch gives 0 hours with a remainder above 1800, which rounds up to 1. I don't like it, though. Two unexplained numbers would have to stay in step with the half-unit tests further down, and the right answer would depend on a count of zero being rounded up. Someone who later adjusts the rounding could bring the fault back without noticing.

I prefer to round first and choose the unit from the rounded result. The method computes the rounded minutes, hours and days once the negative check has passed. It then uses minutes while there are fewer than 60 of them, hours while there are fewer than 24, and days after that. The condition then states the rule directly: a count that fills the next unit is never printed. It also removes the three near-identical conditional expressions, each of which formats the same string resource twice just to choose between a count and that count plus one.

With that order, 3599 gives 60 rounded minutes, so the minute branch is refused. The rounded hours are 1, which is below 24, and R.string.pN is filled with "1". For 86399 the rounded minutes are 1440 and the rounded hours 24, so both are refused. The rounded days are 1, and R.string.pM is filled with "1". No gap can open between the branches: 60 rounded minutes means at least 3570 seconds, which is always at least 1 rounded hour, and 24 rounded hours means at least 84600 seconds, which is always at least 1 rounded day.

The rounding itself has to stay half up, exactly as it is today. 90 seconds gives 2 minutes, 5400 gives 2 hours and 129600 gives 2 days, before and after. I put it in one small private static method that divides, takes the remainder and compares that with half the unit. All three units have an even number of seconds, so half of each is exact: 30, 1800 and 43200, the very values the present branches compare against.

There is one trap in writing that helper. The usual shortcut is to add half a unit and then divide, but the rounded counts are now computed before the upper limit is checked. For an input close to Long.MAX_VALUE the addition would wrap to a negative number, the minute count would look smaller than 60, and the method would return a nonsense text where it returns null today. Comparing the remainder avoids the addition, so a huge input falls past every branch and still yields null.

The null cases need no other care. Negative values are rejected before anything is computed, and the upper limit of 31536000000 is still tested on the raw seconds, not on the rounded days, so the first value that returns null does not move. The counts become long where they were int, but they only go through String.valueOf, so the text for a given number is the same.

The method is public and final, and its signature stays as it is. What a caller notices is the result for 3570 to 3599 and for 84600 to 86399, and nothing else. No new string resource is needed, since both the hour and the day text are already filled with "1" today, at 3600 and at 86400. The documentation of the return value speaks only of a mapping logic, so I want it to state the carry to the larger unit and the null cases. The comment on 3599 becomes false and has to go.

A test should pin the edges on both sides. 3569 must still fill the minute text with "59", and 3570 and 3599 must fill the hour text with "1", the same as 3600. 84599 must still give 23 hours, while 84600 and 86399 give 1 day. I would add 59 and 60 for the step from seconds to minutes, 89 and 90 for ordinary rounding, and -1, 31536000000 and Long.MAX_VALUE for null. The last of these guards against anyone simplifying the helper into the form that overflows.

@@ -847,47 +847,53 @@
      * 
      * @param secondsRemaining value in seconds
      * 
-     * @return formatted time to display according to the mapping logic
+     * @return formatted time to display, as a rounded count of a single unit. A count that rounds up to a full
+     *         larger unit is given in that unit, so 3599 reads as 1 hour and 86399 as 1 day. Null for negative
+     *         values and for values of 31536000000 or more.
      */
     public final String formatTimeLeft(long secondsRemaining) {
         // Unlike formatRemainingTime, this shows only one unit and rounds to the nearest one, with
         // the same null cases.
         String timeLeft = null;
         if (0 <= secondsRemaining) {
+            // Above a minute the unit is chosen by these rounded counts, not by the raw seconds, so a
+            // count that fills the next larger unit moves on to it. Example: 3570 seconds rounds to
+            // 60 minutes and is shown as 1 hour; 84600 seconds rounds to 24 hours and is shown as 1
+            // day.
+            long minutes = roundToUnit(secondsRemaining, 60L);
+            long hours = roundToUnit(secondsRemaining, 3600L);
+            long days = roundToUnit(secondsRemaining, 86400L);
+
             // Under a minute the exact second count is shown, e.g. 45 fills R.string.pP with "45".
             if (60L > secondsRemaining) {
                 int seconds = (int) secondsRemaining;
                 timeLeft = String.format(context.getString(R.string.pP), String.valueOf(seconds));
-            } else if (3600L > secondsRemaining) {
-                int minutes = (int) (secondsRemaining / 60L);
-                long remainingSeconds = secondsRemaining % 60L;
-                // A remainder of 30 seconds or more rounds up: 90 gives 2 minutes, and 3599 gives
-                // 60 minutes, still in the minute format.
-                timeLeft =
-                        (30L > remainingSeconds) ?
-                                String.format(context.getString(R.string.pO), String.valueOf(minutes))
-                                : String.format(context.getString(R.string.pO), String.valueOf(++minutes));
-            } else if (86400L > secondsRemaining) {
-                int hours = (int) (secondsRemaining / 3600L);
-                long remainingMinutes = (secondsRemaining % 3600L);
-                // The variable holds seconds within the hour, so 1800 is the half-hour mark: 5400
-                // seconds gives 1 hour plus 1800, which rounds up to 2.
-                timeLeft =
-                        (1800L > remainingMinutes) ?
-                                String.format(context.getString(R.string.pN), String.valueOf(hours))
-                                : String.format(context.getString(R.string.pN), String.valueOf(++hours));
+            } else if (60L > minutes) {
+                // A remainder of 30 seconds or more rounds up: 90 gives 2 minutes. The largest
+                // value shown in minutes is 3569, which gives 59.
+                timeLeft = String.format(context.getString(R.string.pO), String.valueOf(minutes));
+            } else if (24L > hours) {
+                // 1800 seconds is the half-hour mark: 5400 seconds gives 1 hour plus 1800, which
+                // rounds up to 2. The largest value shown in hours is 84599, which gives 23.
+                timeLeft = String.format(context.getString(R.string.pN), String.valueOf(hours));
             } else if (31536000000L > secondsRemaining) {
-                int days = (int) (secondsRemaining / 86400L);
-                long remainingHours = (secondsRemaining % 86400L);
                 // 43200 seconds is the half-day mark: 129600 seconds gives 1 day plus 43200, which
                 // rounds up to 2 days.
-                timeLeft =
-                        (43200L > remainingHours) ?
-                                String.format(context.getString(R.string.pM), String.valueOf(days))
-                                : String.format(context.getString(R.string.pM), String.valueOf(++days));
+                timeLeft = String.format(context.getString(R.string.pM), String.valueOf(days));
             }
         }
         return timeLeft;
+    }
+
+    /**
+     * Converts non-negative seconds to the nearest whole count of a unit, with an exact half
+     * rounded up. The remainder is compared with half the unit, rather than adding that half to
+     * the seconds first, so that very large values cannot overflow.
+     */
+    private static long roundToUnit(long seconds, long unitSeconds) {
+        long count = seconds / unitSeconds;
+        long remainder = seconds % unitSeconds;
+        return (unitSeconds / 2L > remainder) ? count : count + 1L;
     }
 
     /**
